The schedule screen's presenter has no way to repeat one day's notification setup on other days. Intervals can only be added or changed one at a time. Adding Monday's interval for Tuesday alone also takes it away from Monday, so building a uniform week is slow and error-prone.

It should be possible to take one day and give its full list of intervals, along with its enabled or disabled state, to any chosen set of other days in a single save. The source day must stay as it is, and a failed save must restore the previous schedule.

The interval operation in this presenter works on one interval and a set of days. `onChangeInterval` builds a copy of `camNotify.schedule` and then calls `addIntervals`, whose comment says that it puts the interval into the given days and takes it out of all other days. That rule suits a form where the user ticks the complete set of days for one interval. It does not suit someone who thinks in days and wants Tuesday to look like Monday.

Suppose Monday is enabled with 8–9 and 18–20, and Tuesday is disabled with 10–11. Adding 8–9 with only Tuesday selected puts it into Tuesday and removes it from Monday, so the interval moves instead of being copied. Even with the right days selected, 18–20 needs a second operation with its own save, and Tuesday's old 10–11 needs separate attention. No single call carries a whole day over.

I add a public method, `onCopyDay`, which takes a source day and a set of target days. With Monday as the source and Tuesday as the target, Tuesday ends up with 8–9 and 18–20 and becomes enabled, its 10–11 is gone, and Monday keeps both of its intervals. I replace the target's list instead of merging into it, because merging would leave 10–11 in place and the two days would still differ. The state is copied too, since a day with the right intervals that stays switched off is not a copy of Monday.

Looping over `addIntervals` once per source interval looks tempting, but it is the wrong tool. Its rule about all other days would strip those intervals from days the user never mentioned. Changing that rule would alter what adding and changing an interval do today, so I leave it alone and write a small `copyDay` extension that touches only the days it is given.

The source day needs care when it appears among the targets. `copyDay` clears a target's list before filling it from the source, so copying Monday onto Monday would empty the list and then add nothing back. `onCopyDay` therefore subtracts the source day from the targets first. If nothing is left, as with Monday copied to Monday only, it returns without saving, because there is nothing to change.

Working on a copy matters here as much as in `onChangeInterval`. The lists are modified in place, so a copy that shared them with the displayed schedule would spoil the version needed after a failed save. The expression that gives each day its own interval list is currently inline in `onChangeInterval`. I move it into `copyWithIntervals` and use it in both methods, so the copying rule is written once and the interval edit still receives the same kind of copy. The result goes to `saveEditedNotifySchedule`, which should be the path the header comment describes as storing the schedule at once and putting the old one back if the save fails.

Two cases have nothing to copy: no schedule is loaded, or the loaded schedule has no entry for the source day. Both get the treatment `onChangeInterval` gives a missing schedule, namely a logged error and the `unknown_error` toast, because silence would look like a successful copy. A target day without an entry is skipped by the safe call in `copyDay`. An empty source day is copied faithfully as well, so its targets become empty and take its state. The header comment lists what the presenter saves, so it has to mention day copies too.

The fragment already calls `onAddIntervalClicked` and `onChangeInterval`, but it still needs a control that calls the new method. Tests should pin down the Monday and Tuesday example, including that Monday is unchanged and that only one save happens. They should also cover a target set that includes the source day, a set containing only the source day, and a rejected save after which Tuesday again has 10–11 and is disabled. A later interval change on Tuesday should leave Monday's list alone, which confirms that the two days do not share a list.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification schedule screen for one camera. It turns the camera's CamNotifySchedule
  * into a flat list of day headers and intervals, loads the schedule from the repository when it is
- * missing, and saves day toggles and interval edits. Every save goes through
+ * missing, and saves day toggles, interval edits and copies of a day. Every save goes through
  * saveNotifyScheduleWithResult, which retries through withRetry and shows a toast on failure. The
  * state these methods share is camNotify.schedule. The edit methods change a copy and store it
  * only after a successful save, or store it at once and put the old one back if the save fails.
@@ -88,7 +88,7 @@
         )
         // The edit is made on a copy (with its own interval lists), so the shown schedule stays
         // the old one that a failed save restores.
-        camNotify.schedule?.let { s -> s.copy(schedules = s.schedules.map { it.copy(intervals = it.intervals().toMutableList()) }) }?.apply {
+        camNotify.schedule?.copyWithIntervals()?.apply {
             // Example: changing Mon 8–9 to Mon and Tue 10–11 adds 10–11 to Mon and Tue and removes
             // it from every other day. Then 8–9 is taken out of Mon.
             addIntervals(newInterval.first, newInterval.second)
@@ -99,6 +99,26 @@
             logE("Error when interval changing", IllegalArgumentException("Schedules not found"))
             viewState.toast(R.string.unknown_error)
         }
+    }
+
+    /**
+     * Gives the target days the intervals and the enabled state of sourceDay in a single save. What
+     * the target days held before is replaced, and all other days stay as they are.
+     */
+    fun onCopyDay(camId: Long, camNotify: CamNotify, sourceDay: Day, targetDays: Set<Day>) {
+        // The source day is never its own target, because copyDay clears a target before filling it.
+        val otherDays = targetDays - sourceDay
+        if (otherDays.isEmpty()) return
+
+        val newNotifySchedule = camNotify.schedule?.copyWithIntervals()
+        val source = newNotifySchedule?.getSchedule(sourceDay)
+        if (newNotifySchedule == null || source == null) {
+            logE("Error when day copying", IllegalArgumentException("Schedules not found"))
+            viewState.toast(R.string.unknown_error)
+            return
+        }
+        newNotifySchedule.copyDay(source, otherDays)
+        saveEditedNotifySchedule(camId, camNotify, newNotifySchedule)
     }
 
     private fun loadNotifySchedule(camId: Long, camNotify: CamNotify) {
@@ -185,6 +205,10 @@
         }
     }
 
+    // A copy whose days have their own interval lists, so editing it leaves the original untouched
+    private fun CamNotifySchedule.copyWithIntervals(): CamNotifySchedule =
+        copy(schedules = schedules.map { it.copy(intervals = it.intervals().toMutableList()) })
+
     private fun CamNotifySchedule.getSchedule(day: Day): NotifySchedule? {
         return schedules.find { it.day.name == day.name }
     }
@@ -201,6 +225,19 @@
                     if(getSchedule(day)?.intervals()?.isEmpty() == true) {
                         getSchedule(day)?.setDisabled(true)
                     }
+                }
+        }
+    }
+
+    // Replaces the intervals and the state of the given days with those of source. The days must
+    // not include the day of source itself. A day with no schedule is skipped.
+    private fun CamNotifySchedule.copyDay(source: NotifySchedule, days: Set<Day>) = apply {
+        days.forEach { day ->
+            getSchedule(day)
+                ?.run {
+                    intervals().clear()
+                    intervals().addAll(source.intervals())
+                    setDisabled(source.isDisabled)
                 }
         }
     }
